Saving a recurring transaction whose recurrence rule cannot be parsed fails without telling anyone. The error is printed to the stack trace and nothing is stored. The screen then closes as if the save had worked, so the user loses the edit and believes it was saved. The analytics "edit" event is also recorded for a change that never happened.

When the rule is rejected, the user should see a message saying why. The form should stay open so the rule can be fixed. No edit event should be logged for the failed save.

The save path has two branches. With no recurrence rule, `saveRecurringTransaction` updates the row, sets or cancels the alarm, posts the sticky item and logs the edit event. With a rule, it builds a `RecurrenceRule` from the stored string, which throws `InvalidRecurrenceRuleException` when the parser rejects it. The catch block only calls `e.printStackTrace()`. Execution then drops to the final `EventLogger.logRecurringTransactionEvent(...)` call, so the edit is still reported to analytics. The existing comment in the try block admits this.

The bigger problem is in the caller. The positive button of the "edit all" dialog calls `saveRecurringTransaction(recurringTransaction)` and then `finish()` unconditionally. The method returns `void`, so the handler cannot tell a stored transaction from one that was quietly dropped. The activity closes either way. To the user, a rejected rule looks exactly like a successful save, and the text they typed is gone.

Take a transaction whose rule string the parser rejects, for example one with an unknown FREQ value, which should probably make the `RecurrenceRule` constructor throw. Today the exception is caught and its stack trace goes to the log. No DAO update runs, no alarm is touched and no `RecurringTransactionItem` is posted. The edit analytics event is still sent with the unsaved transaction, and the activity finishes. Compare a valid rule like a daily rule starting yesterday. It walks through `skipPastOccurrences`, is stored, gets its alarm reset because the iterator still has future occurrences, and the activity finishes. Both cases end on the same screen with the same absence of feedback.

I want the save method to report whether it stored anything, and the dialog handler to close the activity only when it did. The obvious way is to change `saveRecurringTransaction` to return a `boolean`. The catch block returns `false` after telling the user what went wrong. The normal end of the method returns `true` after the analytics call. The handler wraps `finish()` in a check of that result.

The method is `protected`, so changing `void` to `boolean` matters only to code that overrides it or uses its result. Existing callers that ignore the return value still compile. From what I know of the program, the list fragment and the Robolectric test only start the activity through an intent with the "recurringTransaction" extra. Neither one depends on the method's signature.

I considered letting the exception escape and handling it in the dialog handler. That would mean declaring `throws InvalidRecurrenceRuleException` on a protected method and moving the rule-specific message out of the only place that knows the rule is being parsed. It would also spread the try/catch across the UI code. Keeping the catch where it is and turning it into a return value is smaller. It also leaves the rest of the flow as it is: update, then schedule or cancel, then post the sticky item.

The user still has to learn why nothing happened. I don't want to add new string resources for this one case, and the file already builds `AlertDialog`s. So the catch block calls a small private helper that shows an `AlertDialog` titled with the platform's `android.R.string.dialog_alert_title`, with a single `android.R.string.ok` button that dismisses it. The message is the parser's exception message when it has one, because that usually names the offending part of the rule. If the message is null or blank, the dialog shows the rule string itself, so the user at least sees what was rejected.

I also replace the bare stack trace print with a `logDebug` line naming the rejected rule, matching the debug message already used in `skipPastOccurrences`. I keep `printStackTrace` as well, so the full trace still reaches the log. The comment in the try block must change too. It currently says the edit event "is still logged", which will no longer be true. It should say that nothing is stored, scheduled, posted or logged and that the user is shown the reason.

Timing matters here. The failure dialog opens from inside the positive-button handler of the confirmation dialog. That dialog is dismissing itself, and the activity is still alive because `finish()` is now skipped, so showing a second `AlertDialog` is safe. After the user taps OK, they are back on the form with their values intact and can correct the rule. They can then press save again, which goes through the confirmation dialog once more. The delete path is untouched. It never parses the rule, and its `finish()` stays unconditional.

The branch without a rule cannot hit this failure. It always reaches the analytics call and returns `true`, so its behaviour is exactly as before: stored, alarm set or cancelled by whether the initial date is after now, item posted, event logged, activity finished. A valid rule whose occurrences are all in the past still counts as a successful save. It is stored, and its alarm is cancelled because `recurrence.hasNext()` is false. Only the parse failure returns `false`.

One detail to check is that `recurringTransaction` is reassigned inside the try block from the result of `skipPastOccurrences`. The catch block still reads it, which is fine because it is a plain local and not captured by an anonymous class. I pass it and the exception to the helper as arguments, so the helper captures nothing. In any case, an exception from the `RecurrenceRule` constructor fires before the reassignment, so the catch always sees the transaction that came from the form.

A test should pin down three things. Start the activity with a transaction whose rule the parser rejects, trigger the save action and confirm. The activity must not be finishing, the DAO must not have been updated, and an alert dialog must be showing. A second case with a valid rule should still finish the activity, to guard against the check being inverted. A case with no rule at all should behave exactly as it does today.

@@ -140,9 +140,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 EventLogger.logResourceEvent(getApplicationContext(), R.string.analytics_event_action_confirm);
                                 RecurringTransaction recurringTransaction = recurringFragment.collectTransaction();
-                                saveRecurringTransaction(recurringTransaction);
-
-                                finish();
+                                // The form stays open when the rule cannot be parsed, so the user
+                                // can correct it instead of losing the edit.
+                                if (saveRecurringTransaction(recurringTransaction)) {
+                                    finish();
+                                }
                             }
 
                         })
@@ -158,14 +160,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    protected void saveRecurringTransaction(RecurringTransaction recurringTransaction) {
+    /**
+     * Stores the edited transaction and updates its alarm. Returns false without storing anything
+     * when the recurrence rule cannot be parsed, after telling the user why, so the caller can
+     * keep the form open. Returns true once the transaction is stored.
+     */
+    protected boolean saveRecurringTransaction(RecurringTransaction recurringTransaction) {
         // Without a rule only the initial date matters, which is handled in the else branch.
         if (recurringTransaction.getRecurrenceRule() != null) {
             RecurrenceRuleIterator recurrence;
             try {
                 // The iterator starts at the initial date's millis. An invalid rule string throws
                 // InvalidRecurrenceRuleException, which is caught below: nothing is stored,
-                // scheduled or posted, though the edit event at the end is still logged.
+                // scheduled, posted or logged, and the user is shown why the save failed.
                 recurrence = new RecurrenceRule(recurringTransaction.getRecurrenceRule())
                         .iterator(recurringTransaction.getInitialDate().getTime(), null);
                 // The same iterator is advanced inside skipPastOccurrences, so the hasNext check
@@ -183,6 +190,9 @@
                 getEventBus().postSticky(new RecurringTransactionItem(recurringTransaction));
             } catch (InvalidRecurrenceRuleException e) {
                 e.printStackTrace();
+                EventLogger.logDebug("Regra de recorrência inválida: " + recurringTransaction.getRecurrenceRule());
+                showInvalidRecurrenceRuleDialog(recurringTransaction, e);
+                return false;
             }
 
         } else {
@@ -199,6 +209,7 @@
         }
 
         EventLogger.logRecurringTransactionEvent(this, R.string.analytics_event_action_edit_recurring_transaction, recurringTransaction);
+        return true;
     }
 
     /**
@@ -243,6 +254,29 @@
         new AlarmReceiver().cancelAlarm(this, recurringTransaction);
     }
 
+    /**
+     * Explains why the save did not go through. The parser's message names the offending part of
+     * the rule when it has one; otherwise the rule itself is shown so the user can see what was
+     * rejected.
+     */
+    private void showInvalidRecurrenceRuleDialog(RecurringTransaction recurringTransaction, InvalidRecurrenceRuleException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = recurringTransaction.getRecurrenceRule();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     protected void deleteRecurringTransaction(RecurringTransaction recurringTransaction) {
         // The alarm is cancelled first, then the row is deleted. A sticky
         // RecurringTransactionHolder is posted so subscribers that register later still receive
